Image tiles in the feedback list do not handle loading well. A reused tile can end up with the picture of the image it held before. If an image has both a local uri and a remote url, a failed local load shows the broken icon even though the remote picture may be available. An image with neither source leaves the tile with whatever it drew last. After a failure, the user has no way to try again.

Each tile should show only its own image, use the remaining source before giving up, and show the broken icon when there is nothing to load. Tapping a failed tile should load it again instead of reporting an image click.

The loading of an image tile sits entirely in bind of FeedbackImageViewHolder. It creates a new Target, stores it in the target field, and then calls into(target) once if image.url is not empty and once more if image.uri is not null. Nothing remembers which of these requests is running, and nothing looks at the outcome except the callbacks that draw the tile. All the gaps in the task come from this lack of state.

The first gap is reuse. When a holder is bound to a second image, the target field is overwritten, but the request for the first image is never cancelled. Picasso holds the old Target weakly, so the old object may be collected before its bitmap arrives, but nothing guarantees that. If it survives, its onBitmapLoaded still writes into the same binding.feedbackTalkImgVw, and the tile shows the first image's picture under the second image's click listeners.

The second gap is an image with both sources. Picasso keeps one active request per Target, so the into call for the uri cancels the request for the url that was started just before it. In effect the uri decides the result alone. If it fails, onBitmapFailed draws img_gears_placeholder_broken7, and the url is never tried again.

Take an image with a non-empty url that works and a uri that can no longer be read. Under the present lines, the url request starts, the uri request replaces it and fails, and the tile ends on the broken icon. Under the new lines, the uri goes first, its failure starts the url request, and the tile ends on the remote picture. When the uri loads, the result is the same as today: the local picture.

The third gap is an image whose url is empty and whose uri is null. Both conditions are false, so into is never called and neither is any Target callback. A fresh tile stays as it was inflated, while a reused one keeps the bitmap of the previous image. With the change, such a tile gets the broken icon during bind, because the list of sources is empty from the start.

I keep the sources as a small list of RequestCreator objects, untriedRequests, filled by startLoading with the uri first and the url second. loadNextSource takes the first entry, applies the same resize(120, 0), and loads it into target. If the list is empty, it draws the broken icon. onBitmapFailed only has to call loadNextSource, so the fallback and the final failure share one path. The uri stays first because it is the source that wins today, and a local picture probably needs no network.

An alternative is to start both requests with two separate Targets and keep whichever succeeds. That spends a remote request even when the local picture is fine, and it needs extra rules for the order in which the results arrive. Trying one source after the other avoids both problems and means there is only one request to cancel.

For reuse, I cancel at two moments. onViewRecycled calls cancelLoading as soon as RecyclerView recycles the holder, so no work continues for a tile that nobody sees. bind calls it as well, before target is replaced, because a holder can be bound again without being recycled first, and at that point the field still refers to the old Target. The field is lateinit, so cancelLoading checks isInitialized for the very first bind. cancelLoading also empties untriedRequests, otherwise a leftover url of the old image could be loaded for the new one.

The retry needs one flag, loadFailed. onBitmapFailed sets it to whether untriedRequests is empty, so it becomes true only when the last source has failed. A tap then calls startLoading with the bound image, which resets the flag and goes through both sources again from the uri. During that second attempt onPrepareLoad draws the pending placeholder as it does for a first load, so the user can see that the tap did something.

An image without any source shows the same icon, but loadFailed stays false, because no request has failed. A retry would be pointless there, so a tap still reaches imageClickListener as it does now. A tap while a load is pending also goes to the listener. The only tap that changes meaning is the one on a failed tile, and I note this at onImageClick, since implementers of OnImageClickListener will notice it. The delete button is not affected, so a broken image can still be removed.

onBitmapLoaded has to reset the flag too. Picasso can replay a failed network request when the connection comes back, and in that case the bitmap arrives without startLoading running again. If loadFailed stayed true, a tile with a good picture would answer a tap by reloading instead of opening the image.

The broken icon is now needed both for a final failure and for an image with no source, so its drawing leaves onBitmapFailed. FeedbackAddImageViewHolder draws ic_add_image with exactly the same steps: mutate, tint with colorPrimary, then getRoundedCornerIcon with md_grey_300, imageSize.toInt() and 24. I therefore put those steps in one showIcon function on the adapter that takes the binding and a drawable resource, and both holders use it. The add tile looks the same as before, and its click listener is not touched.

Nothing changes in how the adapter is built. FeedbackTalkAdapter and the FeedbackCreateDialog classes construct FeedbackImageAdapter, and the constructor, the listener interfaces and their signatures stay as they are. What those screens do with an image click probably amounts to opening a larger view, so it still has to be checked that none of them relies on receiving the click for a broken picture.

Tests should pin down the sequence of sources and the meaning of a tap. With both sources set, a failed uri must lead to a request for the url, and a successful uri must not. With neither set, the broken icon must replace the earlier bitmap, and a tap must still call onImageClick. After the last failure, a tap must start a load and leave the listener alone, and after a later success, a tap must call the listener again. Finally, binding a holder to a second image while the first is still loading must cancel the first request, and so must recycling it.

@@ -4,7 +4,9 @@
  * whether that tile exists and where it sits. onCreateViewHolder and onBindViewHolder then send
  * each position to either the image holder or the add holder, and both holders inflate the same
  * item layout. Image tiles load through the app's Picasso into a Target that draws a rounded
- * bitmap. Clicks, deletes, adds and drag moves are reported through the optional listener
+ * bitmap. They try the local uri first and the remote url second, and a tap on a tile whose
+ * sources all failed loads it again. Other clicks, deletes, adds and drag moves are reported
+ * through the optional listener
  * interfaces. onItemMove only animates the move and reports the positions, and the images list is
  * not changed here.
  */
@@ -19,6 +21,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.databinding.ItemFeedbackTalkImageBinding
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Stops the load of a recycled image tile, so no work goes on for a picture nobody sees.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FeedbackImageViewHolder) {
+            holder.cancelLoading()
+        }
+    }
+
+    /**
      * For example, 3 editable images give 4 items (3 images plus the add tile). 5 images give 5
      * items with no tile. A read-only adapter shows only the images.
      */
@@ -84,7 +97,35 @@
         return true
     }
 
+    /**
+     * Fills a tile with an icon instead of a picture. Used for the add tile and for image tiles
+     * that have nothing to show.
+     */
+    private fun showIcon(binding: ItemFeedbackTalkImageBinding, iconRes: Int) {
+        val context = binding.root.context
+        val icon = ContextCompat.getDrawable(context, iconRes)
+
+        // mutate stops the tint from changing the drawable state shared with other uses of the
+        // same resource.
+        icon?.mutate()
+        icon?.let {
+            DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+
+        binding.feedbackTalkImgVw.setImageBitmap(
+            BitmapConverter.getRoundedCornerIcon(
+                icon,
+                ContextCompat.getColor(context, R.color.md_grey_300),
+                imageSize.toInt(),
+                24
+            )
+        )
+    }
+
     interface OnImageClickListener {
+        /**
+         * Not called for a tile whose image failed to load, because that tap retries the load.
+         */
         fun onImageClick(images: List<FeedbackImage>, position: Int)
     }
 
@@ -104,9 +145,19 @@
 
         /**
          * Kept in a field because Picasso holds a Target only weakly, so a local object could be
-         * collected before the bitmap arrives. Each bind replaces it.
+         * collected before the bitmap arrives. Each bind cancels its request and replaces it.
          */
         private lateinit var target: Target
+
+        /**
+         * Sources of the bound image that have not been tried yet, in the order they are tried.
+         */
+        private val untriedRequests = mutableListOf<RequestCreator>()
+
+        /**
+         * True once every source of the bound image has failed. A tap then retries the load.
+         */
+        private var loadFailed = false
 
         fun bind(image: FeedbackImage) {
 
@@ -120,8 +171,13 @@
                 binding.imgDeleteBtn.visibility = View.GONE
             }
 
+            // The previous image may still be loading. Its bitmap must not land in this tile.
+            cancelLoading()
+
             target = object: Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    // Picasso can replay a failed request by itself once the network is back.
+                    loadFailed = false
                     binding.feedbackTalkImgVw.setImageBitmap(
                         BitmapConverter.getRoundedCornerImage(
                             bitmap,
@@ -132,31 +188,9 @@
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    val unavailablePict = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.img_gears_placeholder_broken7
-                    )
-
-                    // mutate stops the tint from changing the drawable state shared with other
-                    // uses of the same resource.
-                    unavailablePict?.mutate()
-                    unavailablePict?.let {
-                        DrawableCompat.setTint(
-                            it,
-                            ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
-                        )
-                    }
-
-                    // The failure icon is drawn with a 24 value and a lighter grey, matching the
-                    // add tile's icon rendering.
-                    binding.feedbackTalkImgVw.setImageBitmap(
-                        BitmapConverter.getRoundedCornerIcon(
-                            unavailablePict,
-                            ContextCompat.getColor(binding.root.context, R.color.md_grey_300),
-                            imageSize.toInt(),
-                            24
-                        )
-                    )
+                    // The load as a whole has failed only when no other source is left.
+                    loadFailed = untriedRequests.isEmpty()
+                    loadNextSource()
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -166,26 +200,54 @@
                 }
             }
 
-            // A remote url and a local uri are each loaded when present. If both are set, two
-            // requests go into the same target. resize(120, 0) fixes the width at 120 px and keeps
-            // the aspect ratio.
-            if (image.url.isNotEmpty())
-                LanvivexApp.instance.imageHelper.picasso
-                    .load(image.url)
-                    .resize(120, 0)
-                    .into(target)
-            if(image.uri != null)
-                LanvivexApp.instance.imageHelper.picasso
-                    .load(image.uri)
-                    .resize(120, 0)
-                    .into(target)
+            startLoading(image)
 
             // layoutPosition is read at click time, so it reflects any drag moves made after bind.
             binding.imgDeleteBtn.setOnClickListener { deleteButtonClickListener?.onDeleteButtonClickListener(image, layoutPosition) }
 
-            // The listener receives the whole images list together with the tapped position.
+            // A tap on a failed tile retries its load. For any other tile the listener receives
+            // the whole images list together with the tapped position.
             binding.feedbackTalkImgVw.setOnClickListener {
-                imageClickListener?.onImageClick(images, layoutPosition)
+                if (loadFailed) {
+                    startLoading(image)
+                } else {
+                    imageClickListener?.onImageClick(images, layoutPosition)
+                }
+            }
+        }
+
+        /**
+         * Drops the sources that are still waiting and cancels the running request, if any.
+         */
+        fun cancelLoading() {
+            untriedRequests.clear()
+            if (this::target.isInitialized) {
+                LanvivexApp.instance.imageHelper.picasso.cancelRequest(target)
+            }
+        }
+
+        /**
+         * Queues the sources the image has, the local uri before the remote url, and starts with
+         * the first one.
+         */
+        private fun startLoading(image: FeedbackImage) {
+            loadFailed = false
+
+            val picasso = LanvivexApp.instance.imageHelper.picasso
+            if (image.uri != null)
+                untriedRequests.add(picasso.load(image.uri))
+            if (image.url.isNotEmpty())
+                untriedRequests.add(picasso.load(image.url))
+
+            loadNextSource()
+        }
+
+        private fun loadNextSource() {
+            if (untriedRequests.isEmpty()) {
+                showIcon(binding, R.drawable.img_gears_placeholder_broken7)
+            } else {
+                // resize(120, 0) fixes the width at 120 px and keeps the aspect ratio.
+                untriedRequests.removeAt(0).resize(120, 0).into(target)
             }
         }
     }
@@ -198,22 +260,7 @@
             // the same size as image tiles.
             binding.imgDeleteBtn.visibility = View.INVISIBLE
 
-            val addImageDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_add_image)
-            // mutate keeps this tint from leaking into other users of the same drawable.
-            addImageDrawable?.mutate()
-            addImageDrawable?.let {
-                DrawableCompat.setTint(it,
-                    ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
-                )
-            }
-
-            binding.feedbackTalkImgVw.setImageBitmap(
-                BitmapConverter.getRoundedCornerIcon(
-                addImageDrawable,
-                ContextCompat.getColor(binding.root.context, R.color.md_grey_300),
-                imageSize.toInt(),
-                24
-            ))
+            showIcon(binding, R.drawable.ic_add_image)
 
             binding.feedbackTalkImgVw.setOnClickListener {
                 // Passes the number of free slots. For example, with 3 images it reports 5 - 3 =
